Answers whose growth period is missing or unfamiliar are not handled in the expert's answer list. Text that is not a number breaks the row, and an unfamiliar number can leave another answer's period showing. Such rows should say the period is unknown, so growers are not misled.

The row binding passes item.getTimes() straight to Integer.parseInt and switches on the result, with labels for codes up to 7. There are two gaps. Text that is not a whole number, or a null value, throws NumberFormatException while the row is being bound, and nothing around the switch catches it. A number with no case runs through the switch without touching ty_item_dingzhi, so a recycled row view keeps whatever the previous answer put there. The second is the quieter problem: the row looks fine but states a wrong period.

I want both situations to end in one visible label, 未知. The simplest route is to parse into a local stage first, fall back to 0 when parsing fails, and give the switch a default branch that writes the label. Code 0 has no case, so unreadable text and unfamiliar numbers meet in the same branch. Clearing the view before the switch would remove the stale text, but a blank would not tell the reader whether the period is absent or failed to load, and the exception would remain. I catch only NumberFormatException, so any other fault in the binding still surfaces.

Taking some values: "7" gives 101天以上 today and still does. "9" today leaves the old text, perhaps 81-100天 from a recycled row; with the default branch it gives 未知. An empty string throws today and becomes stage 0, hence 未知. " 3" with a leading space also throws today; I let it count as unknown and do not trim it, since guessing at malformed codes is not the aim here.

The comment above the switch describes the stale text and the exception, so it has to be reworded. A test should bind a row with "7" and then rebind the same view with "9", expecting 未知 the second time, and also bind null and an empty string without an exception. The known codes should keep their present labels. Whether the server ever intends a code above 7 still has to be checked; if so, it deserves its own case later.

@@ -274,9 +274,16 @@
 
                 helper.setText(R.id.ty_item_zhonglei, "");
                 // Stage codes 1 to 7 map to growth-period labels; for example, "3" shows 21-40
-                // days. Any other number leaves ty_item_dingzhi showing its earlier text, and
-                // non-numeric text makes parseInt throw.
-                switch (Integer.parseInt(item.getTimes())) {
+                // days. Any other number, and a missing or non-numeric code, shows the unknown
+                // label, so a recycled row never keeps the period of another answer.
+                int stage;
+                try {
+                    stage = Integer.parseInt(item.getTimes());
+                } catch (NumberFormatException e) {
+                    // 0 is not a stage code, so it falls to the default branch below.
+                    stage = 0;
+                }
+                switch (stage) {
                     case 1:
                         helper.setText(R.id.ty_item_dingzhi, "未定植");
                         break;
@@ -297,6 +304,9 @@
                         break;
                     case 7:
                         helper.setText(R.id.ty_item_dingzhi, "101天以上");
+                        break;
+                    default:
+                        helper.setText(R.id.ty_item_dingzhi, "未知");
                         break;
                 }
                 helper.setText(R.id.ty_item_time, DateUtils.timedate("" + item.getCreate_time()));
